In a media list, a row for a file that is neither of the two thumbnail kinds is unusable. It shows an image area into which nothing is loaded, may carry the duration label of the file the row showed before, and gets no tap action of its own. The user cannot tell what the file is or pick it reliably. Such files should appear the way they do in a file list, with name, extension and size and no thumbnail or duration, and tapping the row should act on that file. Thumbnail rows and plain file lists should stay as they are.

The row has two looks, and today the choice between them rests on the type the list passes to bind. If that type is MediaType.FILE, the file group is shown and the name and size are filled in. For anything else the file group is hidden and the row becomes a thumbnail. Only after that does the code look at the file's own kind, through the ordinal of getFileType().

That second look is where the gap sits. Ordinals 1 and 2 each have a case, and nothing follows them. The comment above the check says so openly: for any other ordinal the thumbnail stays visible with no image loaded, the duration label is left as it was, and no click handler is set. So a media list that holds another kind of file gets a row that says nothing about it.

Recycling makes it worse than an empty cell. A row holder is reused, so whatever the previous file left behind is still there. Say a row last showed a file of ordinal 2 named "clip" with a label reading "00:42", and is then bound to a file "minutes" with extension "pdf", size text "2 MB" and an ordinal of 3. Under the present code i is 3, neither case matches, and the label and the click listener built for "clip" both survive. The user sees a duration that belongs to another file, and a tap probably acts on "clip".

With the new behaviour the same bind falls through to a final else, which puts the row in the file layout. The duration label and the image go away, the file group comes back, the name text is formatted from "minutes" and "pdf", the size text reads "2 MB", and the click listener is built for "minutes". Nothing from "clip" can be seen or tapped any more.

For contrast, a file of ordinal 1 in the same media list still enters the i == 1 case exactly as before, and one of ordinal 2 still enters its own. The else is reached only when both comparisons fail, so the thumbnail kinds cannot land in it by accident.

I considered just clearing the row in the unmatched case: hide the label, drop the image, remove the listener. That would cure the stale content but leave a blank cell the user can neither identify nor select. The class already knows how to present a file that has no picture, and that presentation answers both questions, so reusing it is the better outcome for about the same effort.

I also considered deciding the layout up front, by testing the file's kind together with the list type in the first condition. That would state the set of thumbnail ordinals twice, once to pick the layout and once to pick the case, and the two could drift apart. Falling through from the existing cases keeps one list of supported kinds. If someone later gives a third ordinal a thumbnail, it leaves the fallback without any other place to update.

The file layout code currently lives inside the MediaType.FILE branch, so it cannot be reached from the other side. Copying it would mean two versions of the format call with its two ordered arguments. I move it whole into a private method, showFileRow, and call it from both places. It takes no parameter and reads this.file, which matches how the branches already read the stored field back rather than the argument.

The null case needs care in that move. For a FILE list with a null item, the present code still switches the three visibilities and only then checks local for null before touching text or the listener. showFileRow keeps that order, so a null item in a file list behaves as it does now. In a media list the fallback sits under the local2 != null check, so it always has a file to show, and a null item there never reaches it.

The click tag is the one real choice left. FileClickListener takes an integer, 0 for the file layout and 1 or 2 for the thumbnail cases. I use 0 for the fallback too, because the row is the same row with the same content, and a new number such as 3 might be one the listener does not handle. What the listener does with the tag still has to be checked, but 0 is already a value it receives for this layout. The header comment says the tag differs per branch, which stops being true, so it should now describe the tags by layout.

What callers notice is limited to those unmatched kinds. One adapter calls bind and the photo adapter calls bind followed by bindIndex; the selection listener calls bindIndex on its own. None of these signatures change. A media list can now deliver a tap for a file that is neither thumbnail kind, where before it had no listener for that file, so whoever consumes those taps should probably be looked at once for assumptions about the kind. The badge is driven by bindIndex alone and showFileRow never touches tvIndex, so numbering works on fallback rows just as on others.

Going back the other way matters as well, since a row that showed "minutes" may next be bound to a photo. The media branch begins by hiding the file group on every bind, so the name and size do not linger under a thumbnail. Within a single fallback bind the file group is briefly set to gone and then to visible again; that all happens in one call, before the row is drawn, so I accept it rather than restructure the branch.

Some comments have to follow the behaviour. The note that every non-FILE type uses the thumbnail layout becomes only the starting point, the remark about unhandled ordinals becomes wrong outright, and the description of bind should say that the file's own kind can override a media list's layout. Leaving any of these would mislead the next reader about exactly the case being settled.

Tests should pin down four things. A media bind of an unmatched ordinal shows the file group with name and size, hides the image and label, and installs a listener for that file, including when the holder previously showed a file of ordinal 2. A later bind of ordinal 1 on that holder brings the thumbnail back with the file group gone. A FILE bind looks as it does today for any file kind. A null item in a FILE bind switches visibility and leaves the text alone.

@@ -1,10 +1,11 @@
 /*
  * Fills one list row from a local file model, switching the row between a file layout (name and
- * size) and a media layout (thumbnail, with a duration label for one media kind). bind stores the
- * item and listener in fields first, and every branch then reads the stored field back rather than
- * the parameter. Each branch that has a file attaches a row click through FileClickListener,
- * tagged with a different integer per branch. bindIndex is independent of bind and only drives the
- * numeric badge.
+ * size) and a media layout (thumbnail, with a duration label for one media kind). A file whose kind
+ * has no thumbnail case gets the file layout even in a media list. bind stores the item and
+ * listener in fields first, and every branch then reads the stored field back rather than the
+ * parameter. Each branch that has a file attaches a row click through FileClickListener, tagged
+ * with 0 for the file layout and with 1 or 2 for the two thumbnail kinds. bindIndex is independent
+ * of bind and only drives the numeric badge.
  */
 package unnamed;
 
@@ -39,42 +40,19 @@
 
     /**
      * type must not be null (checked); item may be null, in which case only visibility is switched
-     * and the row keeps whatever text, image and click handler it had before.
+     * and the row keeps whatever text, image and click handler it had before. type picks the layout
+     * of the list, but an item whose own kind has no thumbnail is shown as a file row in any list.
      */
     public final void bind(LocalFileModel item, MediaType type, LocalFileListener listener) {
         Intrinsics.checkNotNullParameter(type, "type");
         this.file = item;
         this.listener = listener;
-        // The FILE case hides both the duration label and the thumbnail and shows the file group
-        // instead.
+        // The FILE case always uses the file layout, whatever kind the file itself has.
         if (type == MediaType.FILE) {
-            AppCompatTextView tvMediaDuration = this.binding.tvMediaDuration;
-            Intrinsics.checkNotNullExpressionValue(tvMediaDuration, "tvMediaDuration");
-            tvMediaDuration.setVisibility(View.GONE);
-            AppCompatImageView imgPhoto = this.binding.imgPhoto;
-            Intrinsics.checkNotNullExpressionValue(imgPhoto, "imgPhoto");
-            imgPhoto.setVisibility(View.GONE);
-            Group groupFile = this.binding.groupFile;
-            Intrinsics.checkNotNullExpressionValue(groupFile, "groupFile");
-            groupFile.setVisibility(View.VISIBLE);
-            LocalFileModel local = this.file;
-            if (local != null) {
-                StringUtils instance = StringUtils.INSTANCE;
-                String string = instance.getString(R.string.format_file_name);
-                // The format resource receives two arguments in this order, name then extension,
-                // so its placeholders must match that count and order.
-                String format = String.format(string, Arrays.copyOf(new Object[]{local.getFileName(), local.getFileExtension()}, 2));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                this.binding.tvFileName.setText(format);
-                this.binding.tvFileSize.setText(local.getFileSizeText());
-                View itemView = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                // The last argument tags the branch: 0 here, 1 for media ordinal 1 and 2 for media
-                // ordinal 2.
-                ViewClickHelper.setOnClickListener(itemView, new FileClickListener(this, local, 0));
-            }
+            showFileRow();
         } else {
-            // Every type other than FILE uses the thumbnail layout and hides the file group.
+            // Every type other than FILE starts from the thumbnail layout with the file group
+            // hidden; a file without a thumbnail case switches back to the file layout below.
             Group groupFile2 = this.binding.groupFile;
             Intrinsics.checkNotNullExpressionValue(groupFile2, "groupFile");
             groupFile2.setVisibility(View.GONE);
@@ -85,9 +63,7 @@
             if (local2 != null) {
                 // switches on the raw ordinal of the file's media type
                 int i = local2.getFileType().ordinal();
-                // Only ordinals 1 and 2 are handled; for any other ordinal the thumbnail stays
-                // visible with no image loaded, the duration label is left as it was, and no click
-                // handler is set.
+                // Only ordinals 1 and 2 have a thumbnail; any other ordinal is shown as a file row.
                 if (i == 1) {
                     AppCompatImageView imgPhoto3 = this.binding.imgPhoto;
                     Intrinsics.checkNotNullExpressionValue(imgPhoto3, "imgPhoto");
@@ -123,6 +99,9 @@
                         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
                         ViewClickHelper.setOnClickListener(itemView, new FileClickListener(this, local4, 2));
                     }
+                } else {
+                    // No thumbnail for this kind, so name and size tell the user what the file is.
+                    showFileRow();
                 }
             }
         }
@@ -145,4 +124,37 @@
             tvIndex.setText(String.valueOf(item.getIndex()));
         }
     }
+
+    /**
+     * Puts the row in the file layout: the duration label and the thumbnail are hidden and the file
+     * group is shown with the stored file's name, extension and size. With no stored file only
+     * visibility is switched.
+     */
+    private void showFileRow() {
+        AppCompatTextView tvMediaDuration = this.binding.tvMediaDuration;
+        Intrinsics.checkNotNullExpressionValue(tvMediaDuration, "tvMediaDuration");
+        tvMediaDuration.setVisibility(View.GONE);
+        AppCompatImageView imgPhoto = this.binding.imgPhoto;
+        Intrinsics.checkNotNullExpressionValue(imgPhoto, "imgPhoto");
+        imgPhoto.setVisibility(View.GONE);
+        Group groupFile = this.binding.groupFile;
+        Intrinsics.checkNotNullExpressionValue(groupFile, "groupFile");
+        groupFile.setVisibility(View.VISIBLE);
+        LocalFileModel local = this.file;
+        if (local != null) {
+            StringUtils instance = StringUtils.INSTANCE;
+            String string = instance.getString(R.string.format_file_name);
+            // The format resource receives two arguments in this order, name then extension,
+            // so its placeholders must match that count and order.
+            String format = String.format(string, Arrays.copyOf(new Object[]{local.getFileName(), local.getFileExtension()}, 2));
+            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+            this.binding.tvFileName.setText(format);
+            this.binding.tvFileSize.setText(local.getFileSizeText());
+            View itemView = this.itemView;
+            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+            // The last argument tags the layout: 0 for a file row in any list, 1 for media
+            // ordinal 1 and 2 for media ordinal 2.
+            ViewClickHelper.setOnClickListener(itemView, new FileClickListener(this, local, 0));
+        }
+    }
 }
